When the server refuses an operation with a 403 and sends reasons with it, the common error converter discards those reasons. It only starts the app root, so the user is thrown out of the current screen and never learns why the operation was refused.

The app should be able to opt in to having such a 403 reported as a reasoned error, with its code, text and reasons intact. A 403 whose reasons hold no readable text should still start the root, and so should every 401. Without opting in, everything must behave as it does today.

The `when` in `doConvert` tests the code against `HTTP_FORBIDDEN` and `HTTP_UNAUTHORIZED` before it considers `reasonDto`. Either code leads to `appRootStarter.run()` and a null result. The comment above that condition says so openly: an unauthorized response that has reasons only triggers the root start. The reasons have already been read into a local at that point, but nothing in this branch uses them.

For a 401 that makes sense, because the session is not accepted and restarting from the root is the useful reaction. A 403 is less clear-cut. It can equally mean that the user is known but this particular operation is refused, and a server that fills in reasons for it is most likely trying to explain the refusal. Restarting the root in that case loses the explanation and also the user's place in the app. The converter already has a good way to carry the explanation, since any other code with reasons, apart from 401 and 451, becomes a reasoned exception through `buildReasonedException`.

I make this an option instead of changing the order for everyone. Some backends may attach reasons to a 403 that really does mean the session is over, and an app that relies on the root start there would be left on a dead screen. So the constructor gets `showForbiddenReasons`, which defaults to false and comes after `appRootStarter`. The app's DI module builds this converter, and its call keeps compiling and gets the same results, because a trailing parameter with a default asks nothing of it.

The simplest alternative is to move the existing `reasonDto != null` branch to the top of the `when`. That is too broad: a 401 with reasons would stop starting the root, and a 451 with reasons would stop yielding `VpnErrorException`. A configurable set of codes would be more general, but the only other candidate is 401, and I see no good case for suppressing the root start there. One separate branch, limited to 403 and placed ahead of the authorization branch, leaves the other outcomes where they are.

Presence of the DTO alone is not a good enough test. The KDoc of `buildReasonedException` says that a missing title or item list becomes empty and that an item without a name gets an empty one. A 403 with a hollow reason object would therefore produce a reasoned exception with nothing to read in it, and the user would lose the root start in exchange for no explanation. I add a `hasText` helper that requires a non-blank title or at least one item with a non-blank name. An item that has only a status does not count. The check applies only to the new branch, so for codes that reach the general reasons branch a hollow reason is still converted as it is now.

Take a response with code 403, the title "Limit exceeded" and no items. Today the first condition matches, the root starts and the result is null. With the option on, the new branch matches first and returns a `ReasonedDataFetchingException` built from 403, the composed message and that title, and `appRootStarter` is not touched. With the option off, the first operand is false and evaluation falls through to the authorization branch, exactly as before.

Now take a 403 whose title is null and whose single item has the name " ". With the option on, `hasText` finds neither a readable title nor a readable name, so the response falls through and still starts the root. A 401 titled "Limit exceeded" does the same, because the new condition compares the code with `HTTP_FORBIDDEN` only.

Several comments need care, because they describe the old order as absolute. The file header says that authorization failures produce no exception, which now has one exception to it. The remark about the side effect should speak of responses that reach that branch. The note on the smart cast belongs next to the local `reasonDto`, since two branches now depend on it. In the new condition the null check stands before `hasText`, so the smart cast covers both the helper call and the branch body.

Tests should pin the default first: a 403 with a titled reason calls the starter once and returns null. With the option on, the same response should return the reasoned exception without calling the starter. Further cases should cover a 403 with no reasons, a 403 with only blank text, a 403 whose only text is an item name, a 401 with reasons, and a 451 with reasons, which must still yield `VpnErrorException`. Whatever handles errors on the affected screens probably knows the reasoned exception already, but that has to be checked before the app turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Converts any base response using its first error code, its composed error text and its optional
  * reason DTO, trying the outcomes in a fixed order. Authorization failures start the app root and
- * produce no exception, and code 451 yields VpnErrorException. A present reason builds a
+ * produce no exception, unless showForbiddenReasons is on and a 403 has reasons with readable text,
+ * which are then reported. Code 451 yields VpnErrorException. A present reason builds a
  * ReasonedDataFetchingException, and everything else becomes DataFetchingException.create with the
  * code and text.
  */
@@ -17,24 +18,39 @@
 import ru.belnolor.common.domain.exceptions.VpnErrorException
 import ru.belnolor.network.converters.ErrorConverterProcessor
 
+/**
+ * @param showForbiddenReasons when true, a 403 whose reasons have readable text is converted into a
+ * ReasonedDataFetchingException and does not start the app root. A 401 always starts the root.
+ */
 class CommonResponseErrorConverter(
     private val appRootStarter: AppRootStarter,
+    private val showForbiddenReasons: Boolean = false,
 ) : ErrorConverterProcessor.ErrorConverter<BaseResponse>() {
 
     override fun doConvert(response: BaseResponse): Throwable? =
         response.run {
             val code = firstErrorCode
             val message = buildErrorText()
+            // Copying reasons into a local val lets the smart cast to non-null apply in the
+            // branches below.
             val reasonDto = reasons
             when {
-                // The branch order decides the result. A 403 or 401 is matched before reasons are
-                // looked at, so an unauthorized response that has reasons only triggers the root
-                // start. Likewise, a 451 with reasons still yields VpnErrorException.
+                // The branch order decides the result. With showForbiddenReasons on, a 403 that
+                // explains itself is matched first, so the user sees why the operation was refused.
+                showForbiddenReasons &&
+                    code == HttpURLConnection.HTTP_FORBIDDEN &&
+                    reasonDto != null &&
+                    reasonDto.hasText()
+                ->
+                    reasonDto.buildReasonedException(code, message)
+
+                // Any other 403 and every 401 only trigger the root start, even when the response
+                // has reasons. Likewise, a 451 with reasons still yields VpnErrorException.
                 code == HttpURLConnection.HTTP_FORBIDDEN ||
                     code == HttpURLConnection.HTTP_UNAUTHORIZED
                 -> {
-                    // This side effect runs every time such a response is converted, and the
-                    // branch then returns null rather than an exception.
+                    // This side effect runs every time a response reaches this branch, which then
+                    // returns null rather than an exception.
                     appRootStarter.run()
 
                     null
@@ -44,14 +60,22 @@
                 code == 451 ->
                     VpnErrorException()
 
-                // Copying reasons into a local val lets the smart cast to non-null apply in this
-                // branch.
                 reasonDto != null ->
                     reasonDto.buildReasonedException(code, message)
 
                 else -> DataFetchingException.create(code, message)
             }
         }
+
+    /**
+     * Tells whether the reason has something to read: a title or at least one item name that is not
+     * blank. An item that has only a status does not count.
+     */
+    private fun ErrorReasonDto.hasText(): Boolean =
+        title.orEmpty().isNotBlank() ||
+            items.orEmpty().any { reasonItemDto ->
+                reasonItemDto.name.orEmpty().isNotBlank()
+            }
 
     /**
      * Maps the reason DTO into a domain ErrorReason. A missing title or item list becomes empty,
